When a list row is bound without a room, only its background and cover border change. The name, status text, cover, badges, mic avatars and tracking parameters of the previous room in that recycled holder all stay, so users see a room that is not there and its id can still be reported. Such a row should appear as an empty placeholder. Optional icons should also be fully discarded when a room lacks them, including any image load still running, so no old icon resurfaces later. A family badge without an image should be hidden too.

The weakness is in how `convert` treats a null `bean`. The signature accepts `LantaRenListBean?`, but after the border colour and width are set, all remaining work sits inside `bean?.let { ... }`. For a null bean that block is skipped, and the KDoc says openly that every other view keeps what the previous binding set. In a RecyclerView, the previous binding usually belongs to a different room.

Take a holder that was last bound to a room named "Tea House" with a cover, a type icon and a room id of 1234. If it is rebound with a null bean, `tvRoomName.text` is never assigned, so the row still reads "Tea House", with the same cover and icon. The event parameters on the `ETADLayout` are not replaced either, so an event sent from that row would probably still carry room 1234. With the new code the title and the description are empty strings, the cover is `cover_holder`, the icons are GONE, and the event parameters come from an empty `ParamMap`.

The second problem is a smaller form of the same one, in the optional icons. Five of them follow one rule, which is to show the image if there is a URL and otherwise hide the view, but each is written out separately and they differ. The family badge, the type icon and the corner badge call `setImageResource(0)` when hidden. The alliance level medal and the cultivation icon only become GONE and keep their old drawable.

Even the three that drop the drawable do not cancel a load that is still running. Suppose a room's type icon is slow and the holder is rebound to a room whose `icon` is empty. Today `ivType` is set to resource 0 and hidden, and then the late result can probably still land in the hidden view. When a later room makes the view VISIBLE again, that old icon can appear until the new one arrives. `clearView` on the image loader is the natural way to stop this, since a cover has to be released in the same way when its holder moves on.

I therefore want one function, `bindOptionalImage`, that owns the rule for all five icons. With a non-empty URL it calls `loadInto` with the same `ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)` that each branch uses now, and then sets VISIBLE. With a null or empty URL it calls `clearImage`, which cancels the load and drops the drawable, and then sets GONE. The order inside `clearImage` matters: cancelling may itself touch the view's drawable, so `setImageResource(0)` comes last.

The function takes a nullable `ImageView`, because the family icon and the corner badge are already treated as possibly absent from the layout. I keep that tolerance and ask `getView` for `ImageView?`. For the alliance medal and the cultivation icon this is only a looser lookup. The cultivation icon no longer needs `ViewUtils.setVisibility`, so the `ViewUtils` import goes as well.

There is one visible difference for real rooms. Today the family icon is shown whenever `family_badge` is non-null, even if `badge_img` is empty. A badge object with `badge_img` equal to "" therefore makes the view VISIBLE and hands the loader an empty URL. Under the shared rule the view is GONE. A visible view with nothing in it only takes up space, and the other four icons already decide on the URL, so I accept this difference deliberately.

For the null bean I considered hiding the whole row, which would be a single line on the root view. That would leave the old content and the running loads in place behind the hidden root, and every later bind would have to make the root visible again. It would also override the background and the border, which `convert` deliberately updates for a null bean. An empty placeholder keeps the row's shape and removes only what belongs to a room.

The other option is to pass null through every section of the block, so that one path serves both cases. That means threading safe calls through sections whose result is already known when there is no room. A separate `bindPlaceholder` states the empty state in one place, and `convert` returns right after calling it. The rest of the block then works with a non-null bean, which is why `bean?.let` can become `bean.let`.

The cover needs the most care in `bindPlaceholder`. It is cleared, its tag becomes null and `cover_holder` is set. The header comment says that `CoverLoadCallback` compares the cover URL stored in the tag, so a late result for a real cover URL no longer matches a null tag. The blur image is reset as well, since it is derived from the cover. The tag text goes through `RoomBlurTagHelper.bindTag` with an empty string, so that helper stays in charge of its own views. It probably treats an empty text as no tag, but that still has to be checked.

The remaining views have simple empty states. The frame is reset, untagged and hidden, and the mic avatar adapter receives an empty list before its RecyclerView becomes GONE. The medal flipper gets null, a value it can already receive because the room path passes `bean.dress_up_details?.medals`. I leave the text colours alone, because empty text shows no colour. I also leave the status view visible rather than hiding it, since I cannot assume that `showRoomStatus` would make it visible again.

The super-recommend block has the same leftover problem. When `recommender` is null, only `superRecommendCl` is hidden, while the user avatar and the recommend icon inside it keep their images. `hideRecommender` hides the container and clears both images, and it serves both a room without a recommender and the placeholder. The two children keep their own visibility, because the branch that shows the block only makes the container VISIBLE.

For tracking, I replace only the parameters and leave the numeric values given to `setAdEventData` untouched, because I know of no neutral value for them. Click registration on `ad_layout` also stays as it is, so an adapter's click listener may still be called for a placeholder position and has to cope with a null item. The signature of `convert` does not change. `RoomRecommendHotListAdapter` calls it with the holder, its item, `GameOptionsStore.NOTIFY_GAME_HOME` and `false`, and that call compiles as before.

A test should bind a holder to a room that has every optional part and then bind it with null. It should check for empty texts, a null cover tag, GONE on the five icons, the frame, the mic list and the recommend block, and event parameters without a room id. Binding a full room afterwards should bring everything back. A second test should go from a room with `alliance_level_medal_img` set to one without it, and check that the medal view is GONE and holds no drawable. A third should cover a `family_badge` with an empty `badge_img`.

@@ -1,10 +1,11 @@
 /*
  * Binds one voice-room row of a RecyclerView list, filling the name, status text, cover, badges,
  * dress-up decorations, mic avatar list, medals and tracking data into views fetched from a
- * DefaultViewHolder. convert is the public entry point. It first calls bindBackground, then, only
- * for a non-null bean, sets most optional views either to a loaded image and VISIBLE or to a
- * cleared image and GONE, because recycled holders would otherwise keep the previous row's
- * content. Static covers load through CoverLoadCallback, which compares the cover URL stored in
+ * DefaultViewHolder. convert is the public entry point. It first calls bindBackground, then sets
+ * most optional views either to a loaded image and VISIBLE or to a cleared image and GONE, because
+ * recycled holders would otherwise keep the previous row's content. For the same reason a null
+ * bean turns the row into an empty placeholder instead of leaving it untouched. Static covers load
+ * through CoverLoadCallback, which compares the cover URL stored in
  * the avatar's tag so it can drop results that arrive after the holder was rebound. The companion
  * bgColors array is shared by all instances and cycled by adapter position.
  */
@@ -27,7 +28,6 @@
 import app.image2.GlideImageLoader
 import cn.ralvitor.image.ImageLoader.ImageOptions
 import app.util.ParamMap
-import app.util.ViewUtils
 import cn.ralvitor.image.ImageLoader
 import cn.lannenia.analytics.view.ETADLayout
 import cn.lannenia.common.CommonUtils2
@@ -103,8 +103,9 @@
     }
 
     /**
-     * Binds the row for bean. When bean is null, only the background and the avatar border are
-     * updated, and every other view keeps what the previous binding set. hideTrack suppresses only
+     * Binds the row for bean. When bean is null, the background and the avatar border are still
+     * updated, and bindPlaceholder empties the other views so that nothing of the room shown
+     * before in this holder remains. hideTrack suppresses only
      * the fallback tracking branch, not the recommend-tag branch.
      */
     fun convert(
@@ -117,12 +118,9 @@
         val tvRoomName: TextView = helper.getView(ViewIds.home_room_name_txt)
         val tvRoomDesc: TextView = helper.getView(ViewIds.room_desc_tv)
         val ivAvatar: RoundedImageView = helper.getView(ViewIds.home_room_avatar)
-        val ivType: ImageView = helper.getView(ViewIds.iv_room_type)
         val superRecommendCl: ConstraintLayout = helper.getView(ViewIds.super_recommend_cl)
         val viewFlipper: ViewFlipper = helper.getView(ViewIds.view_flipper)
         val roomLottieView: View = helper.getView(ViewIds.room_lottie_view)
-        val unionLevelIv: RoundedImageView = helper.getView(ViewIds.union_level_iv)
-        val unionSortIv: ImageView = helper.getView(ViewIds.union_sort_iv)
 
         //动态背景
         bindBackground(bean, helper)
@@ -133,7 +131,13 @@
         // 1dp.
         ivAvatar.setBorderColor(ContextCompat.getColor(ivAvatar.context, color))
         ivAvatar.setBorderWidth(UiUtils.dpToPx(1))
-        bean?.let {
+        // Without a room there is nothing to bind, but the recycled holder may still show the
+        // previous one, so it is emptied before returning.
+        if (bean == null) {
+            bindPlaceholder(helper)
+            return
+        }
+        bean.let {
             tvRoomName.text = it.name
             //设置房间状态
             RoomListV3StatusHelper.showRoomStatus(tvRoomDesc, it)
@@ -143,25 +147,11 @@
                 if (it.heat == 0f) View.GONE else View.VISIBLE
 
             //设置家族勋章图标
-            val ivFamilyIcon = helper.getView<ImageView>(ViewIds.familyIconIv)
-            // The let block ends in an assignment, so it yields Unit, and the elvis branch below
-            // runs only when family_badge is null.
-            it.family_badge?.let { familyBadge ->
-                ivFamilyIcon?.let { img ->
-                    ImageLoader.getInstance().loadInto(
-                        img.context,
-                        img,
-                        familyBadge.badge_img,
-                        ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
-                    )
-                }
-                ivFamilyIcon?.visibility = View.VISIBLE
-            } ?: apply {
-                // Clearing the image as well as hiding the view keeps a recycled holder from
-                // briefly showing the previous room's badge if it becomes visible again.
-                ivFamilyIcon?.visibility = View.GONE
-                ivFamilyIcon?.setImageResource(0)
-            }
+            // A missing badge and a badge without an image are both hidden.
+            bindOptionalImage(
+                helper.getView<ImageView?>(ViewIds.familyIconIv),
+                it.family_badge?.badge_img
+            )
 
             //房间封面
             ImageLoader.getInstance().clearView(ivAvatar.context, ivAvatar)
@@ -204,39 +194,12 @@
             )
 
             //房间类型标签
-            if (it.icon.isNullOrEmpty()) {
-                // Without an icon URL the type badge is hidden and its drawable dropped.
-                ivType.visibility = View.GONE
-                ivType.setImageResource(0)
-            } else {
-                ImageLoader.getInstance().loadInto(
-                    ivType.context,
-                    ivType,
-                    it.icon,
-                    ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
-                )
-                ivType.visibility = View.VISIBLE
-            }
+            bindOptionalImage(helper.getView<ImageView?>(ViewIds.iv_room_type), it.icon)
             //右上角装扮角标
-            val homeRoomOnlookersTxt: ImageView? = helper.getView(ViewIds.home_room_onlookers_txt)
-            // The top-right dress-up corner badge shows only when right_up_corner_url is
-            // non-empty; otherwise its image is cleared and it is hidden.
-            homeRoomOnlookersTxt?.let { ivOnlookers ->
-                var visible = View.VISIBLE
-                val url = it.dress_up_details?.right_up_corner_url
-                if (!url.isNullOrEmpty()) {
-                    ImageLoader.getInstance().loadInto(
-                        ivOnlookers.context,
-                        ivOnlookers,
-                        url,
-                        ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
-                    )
-                } else {
-                    ivOnlookers.setImageResource(0)
-                    visible = View.GONE
-                }
-                ivOnlookers.visibility = visible
-            }
+            bindOptionalImage(
+                helper.getView<ImageView?>(ViewIds.home_room_onlookers_txt),
+                it.dress_up_details?.right_up_corner_url
+            )
 
             //房间相框
             val ivFrame: CommonNetImageView? = helper.getView<CommonNetImageView?>(ViewIds.room_frame_iv)
@@ -306,7 +269,7 @@
                     recommender.icon ?: "",
                     ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
                 )
-            } ?: apply { superRecommendCl.visibility = View.GONE }
+            } ?: hideRecommender(helper)
 
             //麦位头像列表
             val homeRoomAvatarList = helper.getView<RecyclerView>(ViewIds.home_room_avatar_list)
@@ -345,28 +308,12 @@
             // Medal images are handed to MedalFlipperHelper, which drives the ViewFlipper.
             MedalFlipperHelper.bindImages(viewFlipper, bean.dress_up_details?.medals)
             //添加榜数据
-            if (!TextUtils.isEmpty(bean.alliance_level_medal_img)) {
-                // The alliance level medal shows only when its image URL is non-empty.
-                unionLevelIv.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadInto(
-                    unionLevelIv.context, unionLevelIv, bean.alliance_level_medal_img,
-                    ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
-                )
-            } else {
-                unionLevelIv.visibility = View.GONE
-            }
+            bindOptionalImage(
+                helper.getView<ImageView?>(ViewIds.union_level_iv),
+                bean.alliance_level_medal_img
+            )
             //显示排序
-            if (!TextUtils.isEmpty(bean.cultivation_icon)) {
-                // The cultivation sort icon follows the same rule but sets visibility through
-                // ViewUtils.
-                ViewUtils.setVisibility(unionSortIv, View.VISIBLE)
-                ImageLoader.getInstance().loadInto(
-                    unionSortIv.context, unionSortIv, bean.cultivation_icon,
-                    ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
-                )
-            } else {
-                ViewUtils.setVisibility(unionSortIv, View.GONE)
-            }
+            bindOptionalImage(helper.getView<ImageView?>(ViewIds.union_sort_iv), bean.cultivation_icon)
 
             //埋点
             val recommendTag = GameOptionsStore.recommendTag
@@ -411,6 +358,108 @@
     }
 
     /**
+     * Empties a row that has no room: texts are blank, the cover shows its placeholder drawable,
+     * and every optional view is cleared and hidden. The background and the avatar border are left
+     * to convert, which sets them for a null bean as well.
+     */
+    private fun bindPlaceholder(helper: DefaultViewHolder) {
+        helper.getView<TextView>(ViewIds.home_room_name_txt).text = ""
+        helper.getView<TextView>(ViewIds.room_desc_tv).text = ""
+        helper.getView<View>(ViewIds.room_lottie_view).visibility = View.GONE
+
+        //房间封面
+        val ivAvatar: RoundedImageView = helper.getView(ViewIds.home_room_avatar)
+        val blurImageView: RoundedImageView = helper.getView(ViewIds.blurImage)
+        ImageLoader.getInstance().clearView(ivAvatar.context, ivAvatar)
+        // A null tag no longer matches the previous cover URL, so a late result for it is dropped.
+        ivAvatar.tag = null
+        ivAvatar.setImageResource(SweetR.drawable.cover_holder)
+        RoomBlurTagHelper.setBlurDrawable(blurImageView, null)
+        RoomBlurTagHelper.bindTag(
+            ivAvatar,
+            helper.getView(ViewIds.blurClipContainer),
+            helper.getView(ViewIds.blurImage),
+            helper.getView(ViewIds.tv_tag),
+            ""
+        )
+
+        //各类角标与勋章
+        bindOptionalImage(helper.getView<ImageView?>(ViewIds.familyIconIv), null)
+        bindOptionalImage(helper.getView<ImageView?>(ViewIds.iv_room_type), null)
+        bindOptionalImage(helper.getView<ImageView?>(ViewIds.home_room_onlookers_txt), null)
+        bindOptionalImage(helper.getView<ImageView?>(ViewIds.union_level_iv), null)
+        bindOptionalImage(helper.getView<ImageView?>(ViewIds.union_sort_iv), null)
+        hideRecommender(helper)
+        MedalFlipperHelper.bindImages(helper.getView<ViewFlipper>(ViewIds.view_flipper), null)
+
+        //房间相框
+        val ivFrame: CommonNetImageView? = helper.getView<CommonNetImageView?>(ViewIds.room_frame_iv)
+        ivFrame?.apply {
+            setClearOnDetach(false)
+            this.reset(false, false)
+            this.tag = null
+            this.visibility = View.GONE
+        }
+
+        //麦位头像列表
+        val homeRoomAvatarList = helper.getView<RecyclerView?>(ViewIds.home_room_avatar_list)
+        homeRoomAvatarList?.let {
+            (it.adapter as? MakeFriendsRoomAvatarsAdapter)?.setNewData(emptyList())
+            it.visibility = View.GONE
+        }
+
+        //埋点
+        // Empty parameters replace those of the previous room, so its id is not reported again.
+        val adLayout: ETADLayout = helper.getView(ViewIds.ad_layout)
+        adLayout.setEventParams(
+            "",
+            "",
+            ParamMap().data.toString()
+        )
+    }
+
+    /**
+     * Shows url in view, or clears and hides view when url is null or empty. A view that is absent
+     * from the layout is ignored.
+     */
+    private fun bindOptionalImage(view: ImageView?, url: String?) {
+        if (view == null) {
+            return
+        }
+        if (url.isNullOrEmpty()) {
+            clearImage(view)
+            view.visibility = View.GONE
+        } else {
+            ImageLoader.getInstance().loadInto(
+                view.context,
+                view,
+                url,
+                ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
+            )
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the super-recommend block and drops both of its images. The images keep their own
+     * visibility, because convert only makes the container visible again.
+     */
+    private fun hideRecommender(helper: DefaultViewHolder) {
+        helper.getView<ConstraintLayout>(ViewIds.super_recommend_cl).visibility = View.GONE
+        clearImage(helper.getView<ImageView>(ViewIds.super_user_avatar_iv))
+        clearImage(helper.getView<ImageView>(ViewIds.super_recommend_iv))
+    }
+
+    /**
+     * Cancels a load still running for view before dropping its drawable, so that a late result
+     * cannot put the previous room's image back.
+     */
+    private fun clearImage(view: ImageView) {
+        ImageLoader.getInstance().clearView(view.context, view)
+        view.setImageResource(0)
+    }
+
+    /**
      * Receives static cover loads started in convert and holds the view, bean and holder of that
      * bind.
      */
